A track can become the default ringtone, the notification sound or the alarm sound, but only one of them per request. Someone who wants the same track for, say, ringtone and alarm has to send two requests, which copies the audio twice and leaves two media-store entries. A combined type such as 3 or 7 is accepted today, but the copy lands in the ringtones folder with none of the ringtone, notification or alarm flags. Combined types from 1 to 7 should be supported: one copy, flagged for every kind named, and made the default for each. Values outside 1 to 7 should behave as they do now.

Today the request's type is read as one of three exact values. The folder is chosen by comparing `type` with `RingtoneManager.TYPE_ALARM` and `TYPE_NOTIFICATION`, and everything else falls into `Environment.DIRECTORY_RINGTONES`. Each of the three media-store flags, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, is set by an equality test against its own constant. At the end, `setActualDefaultRingtoneUri(this, type, sound)` is called once with whatever value arrived. The comment above the `getIntExtra` call already admits the gap: values outside 1, 2 and 4 set none of the three flags.

The type constants are powers of two, and `RingtoneManager.TYPE_ALL` is 7, so the platform itself treats them as a bit set. The service ignores that. A caller that sends 5 (ringtone plus alarm) today gets a copy in the ringtones folder that carries none of the flags. The system ringtone picker probably would not list such an entry under any heading. The default is also changed through a single call with a type that names two kinds, so at most one setting is likely to change, and which one is unclear. The only reliable path is two requests. That produces two copies of the file and two media-store rows for the same track.

What I want is to read 1 to 7 as a set of kinds. The track is copied once. Every flag that belongs to the set is true, and the one resulting URI becomes the default for each kind in the set. Everything outside 1 to 7, meaning 0, negatives, 8 and up, should behave exactly as it does now. The callers I know of build the intent with this service as the target and pass one of the plain types, and their results must not move.

I considered reading any value bitwise, with `type & kind` on the raw extra. That breaks the compatibility rule. A value of -1 has every bit set, so it would suddenly flag and set all three kinds where today it sets nothing. Masking with `TYPE_ALL` has the same problem for -1 and for 9 or 15. So I normalise first. A small helper turns the type into a set of kinds: the value itself when it lies in 1 to 7, otherwise 0. The rest of the method works on that set and uses the raw number only for the call made when the set is empty. A second helper tests one kind against the set, so the flag lines and the loop read the same way.

The folder needs one answer even when several kinds are named, because there is only one copy. I pick by a fixed order, ringtone first, then notification, then alarm. That keeps the existing precedence, where 1 and everything unknown go to the ringtones folder. For the single types the outcome is unchanged: 1 gives ringtones, 2 gives notifications, 4 gives alarms, and a set of 0 gives ringtones. A combination such as 6 now goes to the notifications folder instead of the ringtones folder. I accept that as part of the feature, since 6 never named ringtones. The order lives in a small constant array of the three kinds. The same array drives the loop that sets defaults, while the folder choice writes the order out again in its own tests.

The flag lines change only in their test. Each now asks whether its kind is in the set rather than whether the type equals it. For 1, 2 and 4 the result is identical to the equality test. For 0 or 8 the set is empty, so all three flags stay false as before. `IS_MUSIC` stays false and the title and MIME lines are untouched.

Setting the defaults becomes a loop over the three kinds, calling `setActualDefaultRingtoneUri` with each kind that is in the set. When the set is empty, the old single call with the raw `type` is kept. That way a request for 0 or 8 still reaches the platform exactly as it does today, rather than quietly skipping the call. That preserves whatever the platform does with it now, even if that is probably nothing.

One edge case changes the comment above that call. It currently says any failure leaves the previous default in place. With several calls in a row, a `RuntimeException` from the second one means the first kind is already switched. The catch still turns the answer into ERROR with the exception's message. The comment will say that failures before the defaults are touched leave all of them in place, and that a failure while setting them can leave earlier kinds already switched. I will not try to roll back. Reading and restoring the previous defaults would add a second failure path for little gain.

An example. A request with type 1 and a track whose URI ends in news.mp3 currently copies news.mp3 into the ringtones folder with `IS_RINGTONE` true and the other two false, then sets the ringtone default. Under the new lines the set is 1, the folder is ringtones, the flags are the same, and the loop makes exactly one call, with `TYPE_RINGTONE`. Nothing a caller sees differs.

A second example, with type 5 and the same track. Today: ringtones folder, all three flags false, one call with 5. Under the new lines the set is 5. The folder is still ringtones because ringtone comes first. `IS_RINGTONE` and `IS_ALARM` are true and `IS_NOTIFICATION` is false. The loop calls `setActualDefaultRingtoneUri` twice, with 1 and then with 4, both with the same `sound` URI. Type 7 adds the notification flag and a third call, still from a single copy.

The class comment and the comment above `getIntExtra` both describe the old rule, so both get rewritten. The class comment now mentions sums up to 7, and that a combination is copied once into the folder of its first kind. The type comment says which values count as combinations and that everything outside 1 to 7 still uses the ringtones folder with no flags. The answer intent is untouched. It still carries the request's extras, so a receiver can read back the type it asked for, including a combined one.

No new imports are needed. `RingtoneManager.TYPE_ALL` comes from a class already imported, and the helpers use only plain int arithmetic. The helpers are private and static, like `copy`, and follow the file's brace style. Nothing public is renamed. The extra keys and action names stay exactly as they are.

A test should pin down three things. The first is that 1, 2 and 4 produce the same folder, flags and single default as before. The second is that 5 and 7 produce one media-store row whose flags match the set, and that every named default points at that row's URI. The third is that 0 and 8 still land in the ringtones folder with all flags false and still answer RINGTONE_SET. A check that 6 lands in the notifications folder would fix the precedence order so it cannot drift silently.

@@ -28,15 +28,24 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone (type 1), notification (2) or alarm sound (4): copies its
- * audio, an asset of the playlist's folder or the downloaded file of a URL track, into the public
- * folder for that kind of sound, registers it with the media store as such, and sets it as the
- * default. Answers RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone (type 1), notification (2) or alarm sound (4), or any
+ * combination of them given as the sum of those types (up to 7 for all three): copies its audio,
+ * an asset of the playlist's folder or the downloaded file of a URL track, once into the public
+ * folder for the first kind named (ringtone, then notification, then alarm), registers it with the
+ * media store as each kind named, and sets it as the default for each. Answers RINGTONE_SET or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
     private static final String PREFIX = "com.mivorio.dev137436.app246764.SetRingtoneService.";
 
+    /**
+     * The kinds of sound a request can name, in the order that picks the folder for a combination
+     * and in which their defaults are set.
+     */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -47,10 +56,11 @@
     {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Only 2 and 4 choose the notification or alarm folder; everything else, the default 1
-        // included, uses the ringtones folder, and values outside 1, 2 and 4 set none of the three
-        // flags below.
+        // 1, 2 and 4 name one kind of sound and their sums up to 7 name several at once, so 3 is
+        // ringtone and notification and 7 is all three. Values outside 1 to 7 name no kind: they
+        // use the ringtones folder, like the default 1, and set none of the three flags below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int kinds = kindsOf(type);
         Intent answer = new Intent(PREFIX + "RINGTONE_SET");
         try
         {
@@ -59,8 +69,7 @@
                 throw new IOException("Not a file");
             }
             InputStream source = open(item, folder);
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            String directory = directoryFor(kinds);
             // The copy keeps the URI's last path segment as its name, so a track ending in
             // news.mp3 is saved as news.mp3; when that name gives no MIME type, audio/mpeg is
             // used.
@@ -69,9 +78,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(kinds, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(kinds, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(kinds, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri sound;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -99,9 +108,21 @@
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
-            // Reached only when every step above succeeded; any failure leaves the previous
-            // default in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Reached only when every step above succeeded; a failure before this point leaves
+            // every previous default in place. A combination makes the one copy the default for
+            // each of its kinds in turn, so a failure while setting one leaves the kinds set before
+            // it changed. A value outside 1 to 7 is passed on unchanged, as a single call.
+            if (kinds == 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            for (int kind : KINDS)
+            {
+                if (includes(kinds, kind))
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                }
+            }
         }
         catch (IOException | RuntimeException e)
         {
@@ -116,6 +137,37 @@
     }
 
     /**
+     * The request's type as a set of kinds: 1 to 7 are taken as sums of 1, 2 and 4, anything else
+     * as no kind at all, so 3 gives ringtone and notification while 0, 8 or -1 give 0.
+     */
+    private static int kindsOf(int type)
+    {
+        return type > 0 && type <= RingtoneManager.TYPE_ALL ? type : 0;
+    }
+
+    private static boolean includes(int kinds, int kind)
+    {
+        return (kinds & kind) != 0;
+    }
+
+    /**
+     * The public folder of the first kind in KINDS that the set names; an empty set keeps the
+     * ringtones folder, so 6 gives the notifications folder and 0 the ringtones folder.
+     */
+    private static String directoryFor(int kinds)
+    {
+        if (kinds == 0 || includes(kinds, RingtoneManager.TYPE_RINGTONE))
+        {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(kinds, RingtoneManager.TYPE_NOTIFICATION))
+        {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
      * Reads until end of stream; try-with-resources closes both streams even when a read or write
      * throws, so callers hand over both.
      */
